The window switch that both video players use to reach their pickers is more involved than it needs to be. It starts a background thread only to sleep for a second. It then hops back to the main thread to stop the players, but starts the next activity and finishes the caller from the background thread. The progress dialog is also dismissed from there, and there is an interrupted branch that nothing can trigger. The switch should happen entirely on the main thread in a fixed order, with the same one-second wait and the same visible result. The repeated lookup of the preview view should be simplified as well.

Today openAfterWait shows a cancelable ProgressDialog and then creates an anonymous Thread. That thread calls sleep(1000), posts a Runnable through from.runOnUiThread that calls stopPlayback on every passed VideoView, and then, still on the background thread, calls from.startActivity and from.finish. After the try/catch it calls myProgressDialog.dismiss(), again off the main thread. The catch for InterruptedException prints the stack trace and falls through to the dismiss. A comment explains that in that case the next window never opens.

The work is split across two threads with no ordering between them, and that is the real awkwardness. runOnUiThread from a background thread only queues the Runnable. The background thread goes straight on to startActivity and finish, so whether the players stop before or after the next activity is requested depends on scheduling. Activity lifecycle calls and dialog dismissal belong on the main thread anyway. The interrupted branch is dead code. The Thread is created and started inline, and nothing in the method keeps a reference to it, so nothing can ever call interrupt on it. The comment describing that branch documents a case that cannot happen.

What the thread actually provides is a one-second delay followed by main-thread work. A Handler bound to the main looper does that directly. I plan to build it as new Handler(from.getMainLooper()) rather than with the no-argument constructor. That way it posts to the main thread no matter which thread calls openAfterWait, even though today both callers call it from a menu press on the main thread. postDelayed with 1000 keeps the wait the same length. The single Runnable then does everything in one main-thread message: it stops each player, dismisses the dialog, starts the target activity and finishes the caller. Once the sleep is gone, the try/catch, the runOnUiThread nesting and the stale comment all go with it.

I considered keeping the thread and moving only startActivity and finish into the existing runOnUiThread block. That would fix the ordering, but it keeps a thread whose only job is to sleep and a catch that cannot fire. I also considered posting to the decor view with View.postDelayed, which needs no import. A Handler on the activity's main looper says more plainly what is meant, and it does not depend on the window still being attached. The only new import is android.os.Handler.

I also dismiss the dialog before startActivity and finish rather than after them. All three run in the same message and finish only schedules the teardown, so the user sees no difference. This order makes sure the dialog is closed while its activity is still fully alive. The cancel behaviour stays as it is. setCancelable(true) is kept, and cancelling the dialog still does not stop the switch. The comment that said nothing ties the cancel "to the thread" now has to speak of the scheduled switch. Calling dismiss on a dialog the user has already cancelled is harmless.

Two examples show the difference. From MainVideo, the call passes the left view and a second view. Under the present lines, after 1000 ms one Runnable that stops both views is queued on the main thread, while the background thread immediately requests OpenVideo and finishes MainVideo, so either can come first. Under the new lines, after 1000 ms the main thread stops both views, closes the dialog, requests OpenVideo and finishes MainVideo, in exactly that order. From this class, the same happens with the single main1 preview view and OpenVideo1 as the target. In both cases the caller still sees a dialog, a one-second pause and the switch.

The second weakness is smaller. The cast lookup (VideoView) findViewById(R.id.main1_video_view) is written out both in onCreate and in onOptionsItemSelected. I will put it in one private mainVideoView method so that the id and the cast live in one place. It is private, so no other file depends on it. openAfterWait keeps its exact signature, static with varargs VideoView, so the MainVideo call site still compiles and behaves the same. The intents that open MainVideo1 from OpenVideo1 and PrincipalWindow are unaffected.

The file's header comment currently describes the background thread and says the stopping is posted to the main thread. It has to say that the dialog is shown and the switch is scheduled one second later on the main thread. The javadoc of openAfterWait should also mention that the dialog closes. Nothing else in the class depends on the threading.

As for tests, the existing menu test calls onCreateOptionsMenu and then onOptionsItemSelected with the openvideo item. With the Handler, the switch happens only when the main looper runs the delayed message. A test that wants to check the switch should advance the main looper by one second and then assert two things: that OpenVideo1 was started and that the activity is finishing. Whether the current test already expects anything after the press still has to be checked; it probably only checks that the press does not throw. A second case worth pinning down is that the switch happens even if the dialog is cancelled before the delay runs.

@@ -1,8 +1,8 @@
 /*
  * Plays the single current video1 in the main1 layout and holds openAfterWait, the window switch
- * that both players use to reach their pickers. A menu press starts a background thread that waits
- * one second while a progress dialog shows. It then posts the stopping of the given VideoViews to
- * the main thread, starts the target activity and finishes the caller. The varargs take any number
+ * that both players use to reach their pickers. A menu press shows a progress dialog and schedules
+ * the switch one second later on the main thread, where the given VideoViews are stopped, the
+ * dialog closes, the target activity starts and the caller finishes. The varargs take any number
  * of players: MainVideo passes two, this class one.
  */
 package com.zalvalor.golfdemo;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.VideoView;
@@ -28,7 +29,7 @@
         // With no saved video, nothing plays.
         video1 currentVideo = video1.getCurrentVideo(this);
         if (currentVideo != null) {
-            VideoView main1Video = (VideoView) findViewById(R.id.main1_video_view);
+            VideoView main1Video = mainVideoView();
             main1Video.setVideoURI(Uri.parse(currentVideo.video_path));
             main1Video.requestFocus();
             main1Video.start();
@@ -45,43 +46,38 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_openvideo_btn) {
             // Only the one preview view is passed, so only it is stopped before OpenVideo1 opens.
-            openAfterWait(this, OpenVideo1.class, (VideoView) findViewById(R.id.main1_video_view));
+            openAfterWait(this, OpenVideo1.class, mainVideoView());
         }
         return true;
     }
 
+    /** The one preview view of the main1 layout, looked up in a single place. */
+    private VideoView mainVideoView() {
+        return (VideoView) findViewById(R.id.main1_video_view);
+    }
+
     /**
-     * Switches windows as the pickers do: a dialog, a one-second wait, the players stopped, then
-     * the next window opens and this one finishes.
+     * Switches windows as the pickers do: a dialog, a one-second wait, the players stopped and
+     * the dialog closed, then the next window opens and this one finishes.
      */
     static void openAfterWait(final Activity from, final Class<?> to, final VideoView... players) {
         final ProgressDialog myProgressDialog = new ProgressDialog(from);
-        // The user can cancel the dialog, but nothing here ties that to the thread, so the switch
-        // still happens after the wait.
+        // The user can cancel the dialog, but nothing here ties that to the scheduled switch, so
+        // the switch still happens after the wait.
         myProgressDialog.setCancelable(true);
         myProgressDialog.setMessage(from.getString(R.string.opening_window));
         myProgressDialog.show();
-        new Thread() {
+        // The main thread owns the views, the dialog and the activity, so the whole switch runs
+        // there, in this order, once the wait is over.
+        new Handler(from.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
-                try {
-                    sleep(1000);
-                    // The main thread owns the views, so they are stopped there.
-                    from.runOnUiThread(new Runnable() {
-                        public void run() {
-                            for (VideoView player : players) {
-                                player.stopPlayback();
-                            }
-                        }
-                    });
-                    from.startActivity(new Intent(from, to));
-                    from.finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                for (VideoView player : players) {
+                    player.stopPlayback();
                 }
-                // This runs whether or not the sleep was interrupted; when interrupted, the next
-                // window is never started and the caller stays open.
                 myProgressDialog.dismiss();
+                from.startActivity(new Intent(from, to));
+                from.finish();
             }
-        }.start();
+        }, 1000);
     }
 }
